The referring doctor's BSNR is reported as it was typed in. If it has surrounding spaces, a seven-digit number is not filled up to nine digits, and an entry of seven spaces comes out as spaces followed by "00". Surrounding whitespace should not affect the referrer BSNR or the referrer ASV team number field, and a blank entry should count as not given, so that no malformed practice numbers enter the billing data.

Both referrer cases, UEBERWEISER_BSNR and UEBERWEISER_ASVTEAMNUMMER, read getUeberweisendeBSNR4218 and append "00" when the string has a length of exactly 7. That length is taken from the raw value, so every space counts as a digit. The rule is meant for a seven-digit BSNR, as its comment says, but what it tests is seven characters of any kind. The two cases contain the same expression, so they share the weakness.

The values show it goes wrong both ways. For a referring Vertragsarzt with "1234567 ", the length is 8, nothing is appended, and the field carries the short number with its trailing space; under the new lines it becomes "123456700". With "123456 ", the present lines see length 7 and produce "123456 00", which has nine characters but is not a number; the new lines give "123456", still wrong but recognisably too short. Seven spaces turn into seven spaces plus "00" today, and an empty string is passed through as an empty string. Both become null, the same result as a BSNR that was never entered.

I want one private helper that trims first, treats an empty remainder as absent, and only then applies the length rule. Trimming inside each case would mean repeating the getter and the condition even more often in an expression that is already hard to read, and the two copies could drift apart. Throwing on a malformed value does not fit either: a stray space is harmless once removed, and readValue should not fail on it. I also leave the content alone beyond whitespace. A six-digit number or one containing a letter is a data error that this reader cannot repair, so it is handed on trimmed, and a seven-character value with a letter still gets its "00" as it does now.

The condition on isUeberweisenderArztIstVertragsarzt stays in both cases, so a referrer who is not a Vertragsarzt still yields null whatever the BSNR contains. A clean seven-digit or nine-digit value gives exactly what it gives now. What callers can notice is that surrounding whitespace disappears and that a blank entry arrives as null instead of an empty or space-filled string. The record classes and the rule validator build this reader too, so they probably see the cleaned value as well; null is already a possible result of both cases, so they should cope with it, but it is worth checking that no rule relies on the empty string.

A test should read both fields and pin down "1234567" and "1234567 " giving "123456700", " 123456789 " giving "123456789", "123456 " staying at six digits, and null, an empty string and seven spaces all giving null. One more case with the Vertragsarzt flag off and a valid BSNR should still expect null, so that the condition cannot get lost when the padding moves into the helper.

@@ -219,20 +219,10 @@
 			return schein.getErstveranlasserLANR4241();
 			
 		case UEBERWEISER_BSNR:
-		{
-			// eine 7-stellige BSNR wird mit 00 auf 9 Stellen aufgefuellt
-			return schein.isUeberweisenderArztIstVertragsarzt() 
-					? ((schein.getUeberweisendeBSNR4218() != null && schein.getUeberweisendeBSNR4218().length() == 7) ? schein.getUeberweisendeBSNR4218() + "00" : schein.getUeberweisendeBSNR4218())
-					: null;
-		}
+			return schein.isUeberweisenderArztIstVertragsarzt() ? normalizeUeberweiserBsnr(schein.getUeberweisendeBSNR4218()) : null;
 			
 		case UEBERWEISER_ASVTEAMNUMMER:
-		{
-			// eine 7-stellige BSNR wird mit 00 auf 9 Stellen aufgefuellt
-			return schein.isUeberweisenderArztIstVertragsarzt()
-					? ((schein.getUeberweisendeBSNR4218() != null && schein.getUeberweisendeBSNR4218().length() == 7) ? schein.getUeberweisendeBSNR4218() + "00" : schein.getUeberweisendeBSNR4218())
-					: null;
-		}
+			return schein.isUeberweisenderArztIstVertragsarzt() ? normalizeUeberweiserBsnr(schein.getUeberweisendeBSNR4218()) : null;
 			
 		case UEBERWEISER_LANR:
 			// The LANR case and the ASV pseudo-LANR case both return getUeberweisenderArzt, and
@@ -262,6 +252,26 @@
 			throw new IllegalArgumentException("Feldkennung "+feldKennung+" wird von "+ScheinAttributeReader.class.getSimpleName()+" nicht unterstützt");
 		}
 		
+	}
+	
+	/**
+	 * Removes surrounding whitespace before the length is checked, so that spaces are not counted
+	 * as digits. A missing or blank BSNR gives null.
+	 */
+	private static String normalizeUeberweiserBsnr(final String bsnr)
+	{
+		if (bsnr == null) {
+			return null;
+		}
+		String result = bsnr.trim();
+		if (result.isEmpty()) {
+			return null;
+		}
+		// eine 7-stellige BSNR wird mit 00 auf 9 Stellen aufgefuellt
+		if (result.length() == 7) {
+			result = result + "00";
+		}
+		return result;
 	}
 	
 	public static String calculateSatzart(final KVScheingruppe scheingruppe)
